The record-delete confirmation always shows the confirm button text baked into its layout, whatever the title asks. Callers that want a more specific action word, such as "Clear" for wiping all records, cannot change it. Callers should be able to pass their own confirm label when showing the dialog. Existing calls that pass only a title must look and behave exactly as they do now.

Today `showDeleteDialog` takes a manager, a listener and a title, and nothing else. In `onCreateView` only the title is applied: it is read from the arguments and set on `titleText`. `confirmText` is looked up, but its text is never set. So the button always shows whatever the inflated layout gives it. A screen that clears every record, rather than deleting one, gets the same generic label under a title that describes a different action.

I am adding a four-argument `showDeleteDialog` that also takes a confirm label. The current three-argument method delegates to it with null, so the existing bookmark-fragment call compiles unchanged and gets the same dialog. The label goes through a `setConfirmText` setter, and the setter follows the title's pattern. It keeps the value in a `confirmLabel` field and also writes it into the arguments under a new `ARG_CONFIRM_TEXT` key, so the value survives a rebuild the same way the title does. I do not put it on a public field only. The class comment says arguments are what survive recreation, and the title already relies on them.

There is one ordering trap. `setTitle` replaces the arguments with a fresh bundle that holds only the title. So `setConfirmText` must not build its own bundle blindly. It adds to the existing arguments when there are any, and it creates a bundle only when there are none. The overload calls `setTitle` first and then `setConfirmText`, so nothing is lost. I document on the setter that it belongs after `setTitle`. I leave `setTitle` itself as it is, so its documented replace behaviour stays true.

In `onCreateView`, the existing arguments block now also reads `confirmLabel`. The button text is overridden only when that label is non-null and non-empty. Null or an empty string keeps the layout's text. An empty label would otherwise leave a blank, unlabeled button, which is never what a caller means. Tests should cover three cases. A label of "Clear" shows "Clear" on the confirm button. A null label leaves the button with its layout text. Calling `setTitle` and then `setConfirmText` keeps both values in the arguments.

Example: today, `showDeleteDialog(fm, listener, "Delete all reading records?")` shows that title and the layout's default confirm text. After the change, that call is the same. `showDeleteDialog(fm, listener, "Delete all reading records?", "Clear")` shows the same title with "Clear" on the confirm button. The return value, the dismissal of any earlier dialog under `TAG`, and the listener wiring in `onViewCreated` are not touched. A rebuilt dialog still closes itself because its listener is gone, even though its arguments now carry the label.

@@ -33,10 +33,12 @@
 public class BookRecordDeleteDialog extends DialogFragment {
     public final static String TAG = "BookRecordDeleteDialog";
     private final static String ARG_TITLE = "title";
+    private final static String ARG_CONFIRM_TEXT = "confirm_text";
     public TextView cancelText;
     public TextView confirmText;
     public TextView titleText;
     public String title;
+    public String confirmLabel;
     public ObjectAnimator enterAnimator;
 
     public OnDeleteListener onDeleteListener;
@@ -51,6 +53,14 @@
      * Returns true only when show succeeded; a null manager or a failed show gives false.
      */
     public static boolean showDeleteDialog(FragmentManager fm,OnDeleteListener listener,String title) {
+        return showDeleteDialog(fm, listener, title, null);
+    }
+
+    /**
+     * Same as above, and confirmLabel replaces the confirm button's text; null or empty keeps the
+     * text from the layout.
+     */
+    public static boolean showDeleteDialog(FragmentManager fm,OnDeleteListener listener,String title,String confirmLabel) {
         if (fm == null) {
             return false;
         }
@@ -62,6 +72,7 @@
         BookRecordDeleteDialog dialog = new BookRecordDeleteDialog();
         dialog.setOnDeleteListener(listener);
         dialog.setTitle(title);
+        dialog.setConfirmText(confirmLabel);
 
         return dialog.showDialog(fm);
     }
@@ -112,8 +123,12 @@
         // Arguments win over the field, so a dialog the system rebuilt still shows its title.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            confirmLabel = getArguments().getString(ARG_CONFIRM_TEXT);
         }
         titleText.setText(title);
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            confirmText.setText(confirmLabel);
+        }
 
         // Night mode uses the night dialog background; otherwise 0 is passed in place of a
         // drawable.
@@ -226,4 +241,18 @@
         arguments.putString(ARG_TITLE, title);
         setArguments(arguments);
     }
+
+    /**
+     * Sets the confirm button's label, adding it to the existing arguments. Call it after setTitle,
+     * which replaces the arguments, and before showing.
+     */
+    public void setConfirmText(String label){
+        this.confirmLabel = label;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CONFIRM_TEXT, label);
+        setArguments(arguments);
+    }
 }
